On the editable account screen, an edited WeChat or QQ value that has not been submitted is easily lost. It disappears if the screen is rebuilt, and reopening the row starts from the old value. After a failed update, pressing modify again closes the screen without sending anything.

Unsent edits should survive a rebuild and be what the row editor opens with. Modify should send again until the server accepts the pair. While an answer is pending, further modify presses should do nothing, instead of closing the screen as they do now. Read-only display stays as it is.

The screen has two notions of an account value, and today it stores only one of them. The fields wechat and qq hold what was passed in or last submitted, while an edit that comes back from BlankEditPageActivity goes into the text view alone. Everything that reads the fields therefore ignores the edit, and everything that rebuilds the views from the fields throws it away.

Take a user whose stored pair is WeChat "wx_old" and QQ "10001". They edit WeChat to "wx_new", so onActivityResult sets the view to "wx_new" and leaves the field at "wx_old". If the activity is recreated at that point, onCreate reads "wx_old" from the arguments again, the header comment says the views are filled from the fields, and the edit is gone without a word. It can happen easily, because changing the second account means leaving for another activity, where a rotation is quite likely.

The row editor has the same blind spot. The comment in the QQ handler says openly that the editor is seeded with the stored value and that an unsent edit is not offered again. Someone who mistypes one character and taps the row to correct it has to begin again from the old text.

The third symptom comes from the modify handler. It copies the view text into qq and wechat before the request goes out, so that onNext can pass the pair to the listener. If the answer is the code "00", or the request ends in onError, those fields already hold "wx_new". The next press compares "wx_new" with "wx_new", finds nothing to do and calls onBackPressed. The user sees the failure toast at best, presses again and the screen closes as though the retry had worked.

All three have one cause, so I want one remedy: keep the text on display and the text the server is known to hold in separate places. I let wechat and qq become the text on display, edited or not, and add acceptedWechat and acceptedQq for the values passed in or confirmed by the server. That direction suits the existing code, since the row handlers already put wechat and qq into the pre_text extra, and they now pass the right thing without being touched apart from the comment.

The alternative is to leave the meaning of wechat and qq alone and add two draft fields. It works, but then every reader of the old fields has to be switched to the drafts, and a missed one quietly brings the problem back. Letting the views save their own text is another route, yet it would help only with the rebuild and would leave the editor and the failed update as they are.

For the rebuild, onSaveInstanceState writes both fields, and onCreate reads them back after the arguments. The order matters: the accepted pair is taken from the arguments first, then the displayed pair is replaced from the saved state. With the example above, the recreated fragment has acceptedWechat "wx_old" and wechat "wx_new", so the row shows the edit and modify still recognises it as unsent. I do not save the accepted pair; if it were ever behind after a rebuild, the cost would be one repeated update with identical values.

The submitted pair now travels as parameters of tryUpdateUserTecentAccounts. This is more than tidiness. Since wechat and qq change as soon as an edit returns, a user who edits a row while a request is under way would otherwise have the listener told about text that was never sent. With final parameters, the request, the accepted values and onAccountConfirmed all use the same two strings.

The accepted fields move only in the branch for code "0", ahead of the broadcast and the listener calls. After a "00" answer for "wx_new", acceptedWechat is still "wx_old", so the next press compares "wx_new" with "wx_old", finds a difference and sends the pair again. The same holds for an error left over after the retries and for any other code, which still produces no message.

Removing the early overwrite has a side effect I have to deal with. Today a second press during a pending request finds equal values and closes the screen. Once the overwrite is gone, the same press would send a duplicate update. Closing is not a good answer either, because onDetach clears mListener, and onNext then skips onAccountConfirmed, so the host would not learn of a successful change. I therefore add a submitting flag and ignore modify while it is set. It is cleared in onCompleted and onError, one of which should end every subscription, and both arrive on the main thread where the click handler runs.

Missing accounts need care. If a value passed in is null, the view text is the empty string, and the present comparison of "" with null is false, so modify sends the pair. I keep comparing the view text with the accepted value in the same form, so that case behaves as before. Saving and restoring also keeps null as null, which means the editor receives the same extra it receives today for an account that has none.

Read-only use is unaffected. The host passes true for the third argument only when the page belongs to the signed-in user, so on other pages no edit ever arrives and the saved pair equals the arguments. The signature of newInstance and both listener methods keep their shape, and the listener still gets QQ first and WeChat second.

Several comments would become false, and I treat them as part of the work. The header and the one in onActivityResult both say that only the view changes, the field comment says the fields hold the last submitted values, and the QQ handler explains why an unsent edit is not offered. Each has to describe the new split, or the next reader will be misled about which pair to compare against.

A test should pin down the transitions rather than the fields. Return "wx_new" from the editor, recreate the fragment and check that the row shows it and that tapping the row passes it on as pre_text. Answer an update with "00" and check that a second press produces a second request; answer with "0" and check that the listener gets exactly the submitted pair, even when a row was edited in between. Finally, press modify twice before the answer and expect one request and no call to onBackPressed until it arrives.

@@ -3,8 +3,10 @@
  * change them through a separate edit screen and submit them to the server. Arguments from
  * newInstance are read in onCreate into the wechat, qq and editable fields, which mapLocalViews
  * then copies into the text views. Tapping a row launches BlankEditPageActivity for a result, and
- * onActivityResult writes the returned text only into the view, so the fields keep the values last
- * passed in or submitted until the modify button compares them with the views. The hosting
+ * onActivityResult writes the returned text into both the field and the view. The two fields are
+ * part of the saved instance state, so an edit that has not been submitted yet survives a rebuild
+ * of the fragment. The values the server is known to hold are kept apart in acceptedWechat and
+ * acceptedQq, and the modify button compares the views with those. The hosting
  * activity must implement OnFragmentInteractionListener, checked in onAttach, and it receives the
  * submitted pair and back requests.
  */
@@ -49,11 +51,25 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
-    /**
-     * Hold the values last passed in or submitted; the modify handler compares the views against
-     * them to decide whether anything changed.
+    // keys for the displayed values in the saved instance state
+    private static final String STATE_WECHAT = "wechat";
+    private static final String STATE_QQ = "qq";
+
+    /**
+     * Hold the values on display, including edits that have not been submitted yet; the row
+     * editors are seeded with them.
      */
     private String wechat,qq;
+    /**
+     * Hold the values last passed in or accepted by the server; the modify handler compares the
+     * views against them to decide whether anything is left to send.
+     */
+    private String acceptedWechat,acceptedQq;
+    /**
+     * True from sending an update until it completes or fails; modify presses are ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Defaults to false, so a fragment created without arguments is read-only.
      */
@@ -105,6 +121,14 @@
             wechat = getArguments().getString(ARG_PARAM1);
             qq = getArguments().getString(ARG_PARAM2);
             editable = getArguments().getBoolean(ARG_PARAM3, false);
+        }
+        acceptedWechat = wechat;
+        acceptedQq = qq;
+        // The arguments only know the values from before any edit, so after a rebuild the saved
+        // ones take their place on display while the accepted ones stay as passed in.
+        if (savedInstanceState != null) {
+            wechat = savedInstanceState.getString(STATE_WECHAT);
+            qq = savedInstanceState.getString(STATE_QQ);
         }
     }
 
@@ -141,29 +165,33 @@
             modifyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If neither view differs from the stored values, for example when both still
-                    // show what was passed in, no request is sent and the fragment just asks to go
-                    // back.
-                    if (wechatNumView.getText().toString().equals(wechat)
-                            && qqNumView.getText().toString().equals(qq)){
+                    // While an answer is pending, another press must neither repeat the request
+                    // nor close the fragment before the host has received the result.
+                    if (submitting){
+                        return;
+                    }
+                    // If neither view differs from the accepted values, for example when both
+                    // still show what was passed in, no request is sent and the fragment just asks
+                    // to go back.
+                    if (wechatNumView.getText().toString().equals(acceptedWechat)
+                            && qqNumView.getText().toString().equals(acceptedQq)){
                         if (null!=mListener){
                             mListener.onBackPressed();
                         }
                         return;
                     }
-                    // The fields are overwritten before the request so that onNext can hand the
-                    // new pair to the listener.
-                    qq = qqNumView.getText().toString();
-                    wechat = wechatNumView.getText().toString();
-                    tryUpdateUserTecentAccounts();
+                    // The accepted values stay untouched until the server confirms the new pair,
+                    // so a failed update can be sent again by pressing modify once more.
+                    tryUpdateUserTecentAccounts(qqNumView.getText().toString(),
+                            wechatNumView.getText().toString());
                 }
             });
         view.findViewById(R.id.indicator_qq_editable_view).setVisibility(View.VISIBLE);
         view.findViewById(R.id.qq_container_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor is seeded with the stored value, not with the view text, so an edit
-                // that has not been submitted yet is not offered again.
+                // The editor is seeded with the value on display, so an edit that has not been
+                // submitted yet can be continued.
                 Intent i = new Intent(getContext(),BlankEditPageActivity.class);
                 i.putExtra("pre_text",qq);
                 startActivityForResult(i,REQUEST_FOR_QQ);
@@ -180,11 +208,16 @@
         });}
     }
 
-    private void tryUpdateUserTecentAccounts() {
+    /**
+     * Sends the given pair. It is passed in rather than read from the fields, because those can
+     * change through another edit before the answer arrives.
+     */
+    private void tryUpdateUserTecentAccounts(final String newQq, final String newWechat) {
+        submitting = true;
         // retry(3) resubscribes the request up to three more times on error, delay shifts each
         // emission by 50 ms, and the call runs on the io scheduler while results arrive on the
         // main thread, where views and toasts may be touched.
-        RestManager.getOnlineHandler().updateUserInfo("Update",SocketChatService.getUid(),qq,wechat,SocketChatService.getToken())
+        RestManager.getOnlineHandler().updateUserInfo("Update",SocketChatService.getUid(),newQq,newWechat,SocketChatService.getToken())
                 .retry(3)
                 .delay(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -192,24 +225,28 @@
                 .subscribe(new Observer<Map<String, String>>() {
                     @Override
                     public void onCompleted() {
-
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // Errors that remain after the retries are only logged; the user sees no
-                        // message and the views keep the edited text.
+                        // message, the views keep the edited text and modify can be pressed again.
                         LogHelper.showWarning(e);
                     }
 
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
-                        // Code "0" means success: a local broadcast asks listeners to refresh
-                        // contacts, then the host receives the new values and the fragment closes.
+                        // Code "0" means success: the submitted pair becomes the accepted one, a
+                        // local broadcast asks listeners to refresh contacts, then the host
+                        // receives the new values and the fragment closes.
                         if ("0".equals(stringStringMap.get("code"))){
+                            acceptedQq = newQq;
+                            acceptedWechat = newWechat;
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.friendscircle.utility.refresh_contacts"));
                             if (null != mListener){
-                                mListener.onAccountConfirmed(qq,wechat);
+                                mListener.onAccountConfirmed(newQq,newWechat);
                                 mListener.onBackPressed();
                             }
                             return;
@@ -239,19 +276,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit leaves the view unchanged; an accepted one changes only the view, and
-        // nothing is sent until modify is pressed.
+        // A cancelled edit leaves everything unchanged; a confirmed one changes the displayed
+        // value and its view, and nothing is sent until modify is pressed.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FOR_WETCHAT:
-                    wechatNumView.setText(data.getStringExtra("result"));
+                    wechat = data.getStringExtra("result");
+                    wechatNumView.setText(wechat);
                     break;
 
                 case REQUEST_FOR_QQ:
-                    qqNumView.setText(data.getStringExtra("result"));
+                    qq = data.getStringExtra("result");
+                    qqNumView.setText(qq);
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits that have not been submitted yet; onCreate puts them back on display.
+        outState.putString(STATE_WECHAT, wechat);
+        outState.putString(STATE_QQ, qq);
     }
 
     @Override
